Match highlighting in UIUtils styles the wrong characters whenever the text used for matching differs in length from the displayed string. Accented text stored as letter plus combining mark gets shifted marks, boldify and boldItalic can style the wrong letters or return null for a highlight that is present, and highlight can loop forever on Korean text. Every match should be styled on exactly the characters the user sees, a letter together with its accents, whatever the script. Strings whose length does not change should look as they do today, and absent matches should give the same results.

The three text helpers share one assumption: a position found in a transformed copy of the string is also a position in the string on screen. boldItalic and boldify search in text.toLowerCase() and apply the index to text. highlight searches in a copy that is decomposed to NFD, stripped of combining diacritical marks and lowercased, then applies the index to originalText. That holds only while each char of the original becomes exactly one char of the copy.

It breaks first for text that arrives already decomposed. Take "Cafe" followed by U+0301, a space and "bar", which is nine chars long. The stripped copy is "cafe bar", eight chars, and "bar" sits at 5 to 8 there. The present lines colour 5 to 8 of the original, which is the space plus "ba". The right range is 6 to 9. A search for "cafe" colours 0 to 4 and leaves the accent outside the span, where 0 to 5 would cover the letter as the user sees it.

The opposite direction is worse. NFD splits a Hangul syllable into its jamo, and those are not in the block that the regular expression removes, so the copy grows. "한국 abc" has six chars, but its copy has ten, with "abc" at 7. Both clamped offsets become 6, so an empty span is set at the end, and the next search starts from spanEnd, which is 6. That finds 7 again, and the loop never ends while spans pile up. On a UI thread that is a freeze, so this is more than a cosmetic fault.

The lowercase-only helpers have a milder version. Outside a Turkish locale, "İstanbul" lowercases to nine chars, because the capital dotted I turns into an i plus U+0307. Highlighting "bul" finds 6 to 9, the check against text.length() sees 9 > 8, and the method returns null as if nothing had matched. Highlighting "stan" finds 2 to 6 and styles "tanb". The guard prevents an exception from setSpan, but it turns a real match into a missing one and does nothing for shifted ranges.

Clamping harder, or only advancing the loop from the unclamped end, would cure the freeze but still mark the wrong characters. Normalising the original to NFC before display is tempting too, but it alters the string handed back to the view and still leaves Hangul longer in its matching copy. What is really missing is the link from each matched char back to the original range it came from, so I want to keep that link explicitly.

I therefore introduce a small private holder, FoldedText, which contains the matching copy and, for every char in it, the start and end of the piece of the original that produced it. Matching stays in the copy's coordinates from beginning to end, and the conversion happens only when a span is set. In highlight the loop advances by the matched length within the copy, so each pass moves forward by at least one char and must finish.

The piece being measured is one code point plus any marks that follow it, found with a regular expression. Measuring single chars would split surrogate pairs and would leave a stripped accent with no owner. With the letter and its marks as one unit, a match on the letter automatically covers its accents. For Hangul, all the jamo of a syllable map back to that one syllable, so a match on part of it colours the whole character, which is the smallest thing that can sensibly be coloured.

I want the copy itself to be exactly the one used today, and not a concatenation of separately folded pieces. Lowercasing depends on context: a Greek capital sigma at the end of a word becomes the final form, and folding it alone gives the other form. Building the copy from pieces would make some Greek highlights stop matching. So the whole string is folded once for matching, and the pieces are folded again only to learn their lengths. Both sigma forms are one char, so the lengths agree.

For the arrays to line up, the piece lengths have to add up to the length of the whole copy. Canonical reordering happens only among combining marks after a base character, and the special lowercase rules that change length, such as the Turkish and Lithuanian dot handling, also look only at marks attached to the letter. Since those marks always travel with their base in one piece, the cuts never fall where the result depends on the neighbour. That is also why the pattern takes all marks and not just the diacritics block that highlight strips.

The two search modes must remain distinct. highlight ignores accents, while boldify and boldItalic respect them, and merging those would make boldify match more than it does now. A flag on the holder decides whether marks are stripped. highlight still takes search as given, without lowercasing or normalising it, so its documented requirement on the caller stands, and a composed Hangul search still finds nothing. That is a separate question which I leave alone.

boldItalic and boldify are the same body with a different Typeface constant, so both can hand over to one private method that takes the style. This matters because the corrected mapping would otherwise have to be written twice. Their signatures stay, and so does the null result when the highlight is absent. The search adapters and SearchActivity assign the boldify result to a Spannable, so they keep compiling. The difference they can notice is that a match previously dropped by the length check is now styled.

An empty highlight needs care. Today indexOf returns 0 for it, the end is 0 as well, and the callers get a Spannable with an empty span and not null. The adapters pass the current user input, which is probably empty at times, so I keep that: the holder maps an empty match at 0 to the range 0 to 0, even when the text is empty too and its arrays have no entries. highlight keeps its early return for an empty search.

The cost is an extra fold per letter, including a normalisation in the accent-free mode. The strings are probably short labels such as keywords and titles, so linear work with a somewhat larger constant is acceptable. Calling replaceAll on a string would compile the expression for each letter, though, so both expressions are compiled once as static patterns. They are immutable and add no shared mutable state.

Tests should pin the shifted cases and the ordinary ones. For highlight: "bar" in the decomposed café string gives 6 to 9, "abc" in "한국 abc" gives 3 to 6 and returns at all, and "aa" in "aaaa" still gives 0 to 2 and 2 to 4. For boldify under an English locale: "bul" in "İstanbul" gives 5 to 8, "world" in "Hello World" still gives 6 to 11, an absent highlight is null and an empty one is not. A precomposed "Café" searched for "cafe" should stay at 0 to 4, since every piece there is one char on both sides.

@@ -36,9 +36,19 @@
 import fm.tuba.android.Tuba;
 
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UIUtils {
     private static final String TAG = "n7.UIUtils";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * One code point, line breaks included, with every mark attached to it.
+     */
+    private static final Pattern LETTER_WITH_MARKS = Pattern.compile("(?s).\\p{M}*");
 
     /**
      * A static final pixel value, so a later configuration change does not refresh it.
@@ -50,39 +60,19 @@
 
     /**
      * Returns null, not the plain text, when highlight is absent, so callers must check the
-     * result. The match is found on lowercased copies and the indices are applied to the original,
-     * e.g. "Hello World" with "world" gives start 6 and end 11, styling "World"; end is checked
-     * against text.length() because lowercasing can change a string's length.
+     * result. The match is found on lowercased copies and its range is mapped back to the original,
+     * e.g. "Hello World" with "world" gives start 6 and end 11, styling "World"; a letter is
+     * always styled together with the combining marks after it.
      */
     public static Spannable boldItalic(String text, String highlight) {
-        Spannable spannable = new SpannableString(text);
-        int start = text.toLowerCase().indexOf(highlight.toLowerCase());
-        int end = text.toLowerCase().indexOf(highlight.toLowerCase()) + highlight.length();
-
-        if (start >= 0 && end >= 0 && end <= text.length()) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            return null;
-        }
-
-        return spannable;
+        return styleFirstMatch(text, highlight, Typeface.BOLD_ITALIC);
     }
 
     /**
      * Same matching and null result as boldItalic, with plain bold instead of bold italic.
      */
     public static Spannable boldify(String text, String highlight) {
-        Spannable spannable = new SpannableString(text);
-        int start = text.toLowerCase().indexOf(highlight.toLowerCase());
-        int end = text.toLowerCase().indexOf(highlight.toLowerCase()) + highlight.length();
-
-        if (start >= 0 && end >= 0 && end <= text.length()) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            return null;
-        }
-
-        return spannable;
+        return styleFirstMatch(text, highlight, Typeface.BOLD);
     }
 
     public static int getCommonImgSize() {
@@ -135,28 +125,25 @@
      * accent-free to match; with no match the original string comes back unstyled.
      */
     public static CharSequence highlight(String search, String originalText, int fgcolor) {
-        String input = Normalizer.normalize(originalText, Normalizer.Form.NFD);
-        String normalizedText = input.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        FoldedText folded = new FoldedText(originalText, true);
 
         // an empty search would never advance the loop below
-        if (search.isEmpty() || !normalizedText.contains(search)) {
+        if (search.isEmpty() || !folded.mText.contains(search)) {
             return originalText;
         }
 
         Spannable spannable = new SpannableString(originalText);
-        int start = normalizedText.indexOf(search);
+        int start = folded.mText.indexOf(search);
         while (start >= 0) {
-            // Offsets come from normalizedText, whose length can differ from originalText, so they
-            // are clamped to keep setSpan within the original's bounds.
-            int spanStart = Math.min(start, originalText.length());
-            int spanEnd = Math.min(start + search.length(), originalText.length());
-
-            spannable.setSpan(new BackgroundColorSpan(fgcolor), spanStart, spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Searching again from spanEnd keeps matches from overlapping, e.g. "aa" in "aaaa"
+            // start and end index the folded text; only the span uses the original's offsets.
+            int end = start + search.length();
+
+            spannable.setSpan(new BackgroundColorSpan(fgcolor), folded.originalStart(start),
+                    folded.originalEnd(end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Searching again from end keeps matches from overlapping, e.g. "aa" in "aaaa"
             // marks 0–2 and 2–4.
-            start = normalizedText.indexOf(search, spanEnd);
+            start = folded.mText.indexOf(search, end);
         }
 
         return spannable;
@@ -220,4 +207,62 @@
                 yiq[2]);
         return yiqValue >= 128 ? Color.BLACK : Color.WHITE;
     }
+
+    private static Spannable styleFirstMatch(String text, String highlight, int typefaceStyle) {
+        FoldedText folded = new FoldedText(text, false);
+        String search = highlight.toLowerCase();
+        int start = folded.mText.indexOf(search);
+        if (start < 0) {
+            return null;
+        }
+
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(typefaceStyle), folded.originalStart(start),
+                folded.originalEnd(start + search.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * A lowercased, optionally accent-free copy of a string that remembers which range of the
+     * original each of its chars came from.
+     */
+    private static final class FoldedText {
+        private final String mText;
+        private final int[] mStarts;
+        private final int[] mEnds;
+
+        private FoldedText(String original, boolean stripMarks) {
+            // Folded as a whole because lowercasing can depend on neighbouring letters; the
+            // pieces below only supply lengths.
+            mText = fold(original, stripMarks);
+            mStarts = new int[mText.length()];
+            mEnds = new int[mText.length()];
+
+            int filled = 0;
+            Matcher piece = LETTER_WITH_MARKS.matcher(original);
+            while (piece.find()) {
+                int next = filled + fold(piece.group(), stripMarks).length();
+                Arrays.fill(mStarts, filled, next, piece.start());
+                Arrays.fill(mEnds, filled, next, piece.end());
+                filled = next;
+            }
+        }
+
+        private static String fold(String text, boolean stripMarks) {
+            if (stripMarks) {
+                String input = Normalizer.normalize(text, Normalizer.Form.NFD);
+                return COMBINING_MARKS.matcher(input).replaceAll("").toLowerCase();
+            }
+            return text.toLowerCase();
+        }
+
+        private int originalStart(int start) {
+            return mStarts.length == 0 ? 0 : mStarts[start];
+        }
+
+        private int originalEnd(int end) {
+            // end is exclusive, and 0 only for an empty match at the beginning
+            return end == 0 ? 0 : mEnds[end - 1];
+        }
+    }
 }
